The title badge on the plan cards has a fixed height that leaves room for only one line of text at the default font size. When the user raises the system font size, or a title wraps, the badge cuts the title off. Someone who relies on large text then can't read which plan a card describes. Every title should be shown in full at any font scale, with wrapped lines centred. A taller badge must not cover the card's border or features more than it does today. Cards whose title already fits should keep their current look.

The cause is a mix of units in StyledCard. The badge Box has a height of 28.dp, which ignores the font scale, while the title inside it is 16.sp, which follows it. The badge takes 8.dp for its own vertical padding, and the Text adds 4.dp of top padding, so 16.dp is left for the title. That is just the nominal font size at scale 1.0, with nothing to spare.

Take a title whose line is as tall as its font size, and a font scale of 2.0 applied linearly. The line then needs 32.dp, but the Text is measured with at most 16.dp, so about half of it has no room. A title that wraps has the same problem even at a smaller scale, because its second line falls outside the fixed height. Text clips its overflow by default, so what doesn't fit is simply lost.

The first step is to make 28.dp a minimum instead of an exact height, which heightIn does. With the same input the badge becomes 32 + 12 = 44.dp tall, and the title fits. At scale 1.0 a 16.dp line still gives 28.dp, so a title that fits today gets the same badge height as before.

That step alone moves the problem elsewhere. The badge starts at the top of the outer Box, the border is inset 10.dp, and ItemList adds 35.dp of top padding, so the rows start 45.dp down. A 28.dp badge leaves 17.dp above the first row, but a 44.dp badge leaves 1.dp. A title that wraps to two 32.dp lines gives a 76.dp badge, which would cover the first 31.dp of the rows. The position of the content therefore has to depend on the height the badge really gets.

I move the whole bordered panel down by whatever the badge has beyond 28.dp. For the 44.dp badge the panel starts at 16.dp, its border at 26.dp and its rows at 61.dp. The badge then still reaches 18.dp below the outer edge of the border, and the gap to the rows is still 17.dp. For the 76.dp badge the shift is 48.dp and the rows start at 93.dp, so the same two distances hold. The extra height goes above the border, and the card becomes taller by that amount. This also lets ItemList keep its signature and its 35.dp padding, and only its comment needs to explain why the padding stays fixed.

A stock Box can't do this, because it measures its children independently and has no way to pass one child's height on to another's position. BadgeOverPanel is a small Layout that measures the badge first, derives panelTop from its height, and then measures and places the panel. Everything happens in one layout pass. I considered storing the badge height in state from a size callback and feeding it into a padding, but the first frame would then be drawn with the wrong position and corrected by another composition.

I also considered calculating the badge height from the font scale. That calculation would have to know the line height of the font, which needn't equal the font size, and whether the title wraps at the current width. Measuring the real badge answers both questions. Giving the title a size in dp would stop the clipping, but it would ignore the user's font setting, which is exactly what someone with large text depends on.

The helper has to keep what the Box did for the common case. It relaxes the minimum constraints for both children, centres each one horizontally, and reports at least the minimum size it is given. It places the panel before the badge, so the badge is drawn on top. When the badge is at its minimum height, heightIn and the subtraction both round the same 28.dp to pixels, so panelTop is exactly 0. The coerceAtLeast(0) only matters if the incoming constraints force the badge below its minimum.

The panel's available height also has to account for the shift. Using offset on the constraints subtracts panelTop from a bounded maximum height and leaves an unbounded one unbounded, which is what a card inside a scrolling parent probably gets. Subtracting from maxHeight by hand would need a separate check for infinity. The reported height is the larger of the badge and the shifted panel, so whatever follows the card starts below the panel and not on top of it.

Once a title can wrap visibly, its alignment matters too. The badge itself is centred, but Text aligns its lines to the start by default, so a short second line would sit to one side. TextAlign.Center fixes that, and a single-line title looks the same because the Text is only as wide as that line. The helper relies on getting exactly two children in a fixed order, so I keep it private and state the order in its comment.

One visible effect at the default scale is possible. If the font's own line is taller than 16.dp, or the theme sets a larger line height, the badge grows by the difference there as well, and the panel moves with it. I accept that, because such a title has less room than it needs today. Forcing a line height of 16.sp would hide the difference but could make wrapped lines too tight. The gradient needs no change, since the border and the badge still share one brush.

A UI test should render StyledCard under a LocalDensity with font scales 1.0 and 2.0, and once with a width narrow enough to wrap the title. It should check that the title's layout result reports no visual overflow, and that the distance from the bottom of the badge to the first row is the same in all three cases. A further case should check that a title needing no more than 16.dp gives a 28.dp badge with the panel at offset 0, which pins down the current look.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -26,12 +27,15 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.compose2.MultilineText
 import app.billing.PlanFeature
@@ -119,8 +123,9 @@
 
 /**
  * Adds one IconTextRow per feature in list order, and an empty list leaves just the padded Column.
- * The 35.dp top padding leaves room for the title badge that StyledCard lays over the top edge of
- * the box.
+ * The 35.dp top padding leaves room for a title badge of the minimum height, which StyledCard lays
+ * over the top edge of the box. The padding stays the same for a taller badge, because
+ * BadgeOverPanel then moves the whole box down by the extra height.
  */
 @Composable
 fun ItemList(items: List<PlanFeature>, color: Color = Color.Black) {
@@ -143,6 +148,39 @@
     }
 }
 
+/**
+ * The height of a title badge whose text needs no more than 16.dp. The top padding in ItemList is
+ * chosen for a badge of this height.
+ */
+private val badgeMinHeight = 28.dp
+
+/**
+ * Lays out exactly two children: first the bordered panel, then the title badge. The badge sits at
+ * the top center and is drawn over the panel. When the badge is taller than badgeMinHeight, the
+ * panel moves down by the difference, so the badge always covers the same part of the panel.
+ */
+@Composable
+private fun BadgeOverPanel(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (panelMeasurable, badgeMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The badge is measured first because its height decides where the panel starts.
+        val badge = badgeMeasurable.measure(looseConstraints)
+        val panelTop = (badge.height - badgeMinHeight.roundToPx()).coerceAtLeast(0)
+        // offset shrinks a bounded maximum height and leaves an unbounded one as it is.
+        val panel = panelMeasurable.measure(looseConstraints.offset(vertical = -panelTop))
+
+        val width = maxOf(panel.width, badge.width, constraints.minWidth)
+        val height = maxOf(panelTop + panel.height, badge.height, constraints.minHeight)
+        layout(width, height) {
+            // The badge is placed last so that it is drawn on top of the border.
+            panel.placeRelative(x = (width - panel.width) / 2, y = panelTop)
+            badge.placeRelative(x = (width - badge.width) / 2, y = 0)
+        }
+    }
+}
+
 @Composable
 fun StyledCard(style: GradientBorderBoxData) {
     // The offsets are in pixels, so the gradient reaches the end color at (350, 200), and wider
@@ -153,12 +191,9 @@
         start = Offset(0.0f, 0.0f),
         end = Offset(350.0f, 200.0f),
     )
-    Box(
-        modifier = Modifier.fillMaxWidth(),
-        contentAlignment = Alignment.TopCenter,
-    ) {
-        // The padding is applied before the border, which insets the border 10.dp from the outer
-        // Box and lets the badge at TopCenter sit across its top edge.
+    BadgeOverPanel(modifier = Modifier.fillMaxWidth()) {
+        // The padding is applied before the border, which insets the border 10.dp from the top of
+        // the panel and lets the badge sit across that edge.
         Box(
             modifier = Modifier
                 .padding(10.dp)
@@ -169,13 +204,13 @@
         // Title badge drawn over the top edge of the bordered box
         Box(
             modifier = Modifier
-                .height(28.dp)
-                .align(Alignment.TopCenter)
+                .heightIn(min = badgeMinHeight)
                 .background(brush, RoundedCornerShape(14.dp))
                 .padding(horizontal = 8.dp, vertical = 4.dp),
         ) {
-            // The badge is a fixed 28.dp tall. Its 8.dp of vertical padding plus this 4.dp top
-            // padding leave 16.dp for the 16.sp text.
+            // At the minimum height, the 8.dp of vertical padding plus this 4.dp top padding leave
+            // 16.dp for the text. A larger font scale or a wrapped title needs more than that and
+            // makes the badge taller.
             Text(
                 text = stringResource(style.title),
                 modifier = Modifier.padding(horizontal = 4.dp).padding(top = 4.dp),
@@ -183,6 +218,7 @@
                 fontSize = 16.sp,
                 fontFamily = FontFamily(Font(2131296267)),
                 letterSpacing = 0.2.sp,
+                textAlign = TextAlign.Center,
             )
         }
     }
